The player's now-playing text and its notification go blank for any late-night show that runs past midnight. A program listed as, say, 22:00 to 02:00 is never found to be on air: not at 23:00 on its own day, and not at 01:00 the next morning. Nor is a show that ends at midnight and is stored with an end of 0000. Listeners tuning in overnight see no program even though one is scheduled. Such programs should be recognised as on air from their start on their listed day until their end on the following day.

When streaming starts, `play` fills the metadata view and the notification with the result of `programOnAir`. That method turns the current weekday into a token from "1" for Monday to "7" for Sunday. It forms the time as HHMM and returns the first program in `StationFragment.programList` whose comma-separated day list contains the token and where `program.getTimestart() <= time && time < program.getTimeend()`. If nothing matches it returns "", and both the view and the notification then show nothing.

That single range test assumes every program starts and ends on the same calendar day with its start before its end. Schedules for radio stations routinely break that assumption. Take a show listed for day "5" (Friday) running 2200 to 0200. On Friday at 23:00, time is 2300, and 2200 <= 2300 holds but 2300 < 200 does not, so there is no match. On Saturday at 01:00 the token is "6", which is not in the program's day list, and 2200 <= 100 fails anyway. The show is invisible for its whole broadcast. A show ending at midnight and stored as 2200 to 0 fails the same way, because no HHMM value is below 0. A start equal to the end also never matches.

The fix is to treat a program whose end is not after its start as wrapping past midnight. Such a program is on air when its listed day is today and the time is at or after its start. It is also on air when its listed day is yesterday and the time is before its end. Programs with start before end keep exactly today's rule: start inclusive, end exclusive, today's token only. For that I need yesterday's token next to today's. I take the 1..7 number computed for today and step it back, wrapping Monday (1) to Sunday (7). The existing comment about the Calendar mapping stays true. The value is just kept as an int before it is turned into a string.

I considered detecting midnight crossings by comparing against 2400 or by adding 2400 to the end time and shifting the clock. But a shifted clock still needs the previous day's token for the after-midnight half, so that only complicates the comparison without removing the day problem. Splitting the test into a small helper that decides whether one program is on air, plus another that checks a program's day list against a token, keeps the loop readable. It also lets the day-matching rule live in one place, since the wrapping case needs it twice. The helpers call `getTimestart`, `getTimeend` and `getDay` directly, as the current condition does, so nothing about the item's types is assumed.

The existing behaviour around the day list is kept: a null day never matches, and tokens must match exactly after splitting on commas. List order still decides between overlapping programs, since the loop still returns on the first hit. The returned text is still the title, two spaces and `AppService.convertProgramTime` of the stored start and end. So a wrapping program shows whatever that formatter produces for, say, 2200 and 200, exactly as the schedule screen probably already does.

Edge cases under the new rule: a program from 2200 to 0 is on air from 22:00 until midnight on its day, and the "yesterday" half never matches because time < 0 is impossible, which is right. A program from 0 to 0, or with any start equal to its end, now counts as on air for a full 24 hours starting at its start on its listed day. That is the natural reading of such an entry, where previously it was never shown. A program ending at 2400 still goes through the ordinary branch and behaves as before.

With the Friday 2200 to 0200 example, Friday at 23:00 now matches through today's token "5" and 2200 <= 2300. Saturday at 01:00 matches through yesterday's token "5" and 100 < 200. Saturday at 02:00 does not, because the end stays exclusive. For a Monday 0100 check against a Sunday-night show, yesterday's token is "7". A regular 1400 to 1500 program on day "2" is still matched on Tuesday at 14:59 and not at 15:00.

A test should pin these down, with a fixed clock or by calling the per-program helper with explicit day, yesterday and time values. It should cover the overnight show on both sides of midnight, the Sunday-to-Monday wrap, an end of 0, the exclusive end at the boundary, and an unchanged same-day program. The javadoc of `programOnAir` gains a sentence on wrapping programs. The old inline comment about inclusive starts and exact day tokens moves into the helpers it now describes.

@@ -160,23 +160,25 @@
     }
 
     /**
-     * The title and time span of the station's program airing now, or "" when none does.
+     * The title and time span of the station's program airing now, or "" when none does. A
+     * program whose end is not after its start runs past midnight into the following day.
      */
     static String programOnAir() {
         Calendar now = Calendar.getInstance();
         int weekday = now.get(Calendar.DAY_OF_WEEK);
         // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7: Tuesday (3) gives "2",
         // Sunday gives "7".
-        String day = String.valueOf(weekday == Calendar.SUNDAY ? 7 : weekday - 1);
+        int today = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+        String day = String.valueOf(today);
+        // The day before, for programs that began yesterday and run past midnight: Monday gives
+        // "7".
+        String yesterday = String.valueOf(today == 1 ? 7 : today - 1);
         // Time as HHMM, e.g. 14:05 gives 1405, to compare with program start and end values.
         int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
         // The first match in list order wins, so for overlapping programs the earlier one in the
         // list is shown.
         for (ProgramItem program : StationFragment.programList) {
-            // Start is inclusive and end exclusive, so a show running from 1400 to 1500 is not on
-            // air at 1500. Day tokens must match exactly, and programs with no day never match.
-            if (program.getDay() != null && Arrays.asList(program.getDay().split(",")).contains(day)
-                    && program.getTimestart() <= time && time < program.getTimeend()) {
+            if (isOnAir(program, day, yesterday, time)) {
                 // Title and time span joined by two spaces.
                 return program.getTitle() + "  " + AppService.convertProgramTime(program.getTimestart(), program.getTimeend());
             }
@@ -189,6 +191,26 @@
         if (player != null && player.metadataView != null) {
             player.metadataView.setText("");
         }
+    }
+
+    /**
+     * Whether the program airs at time (HHMM) given today's and yesterday's day tokens.
+     */
+    static boolean isOnAir(ProgramItem program, String day, String yesterday, int time) {
+        if (program.getTimestart() < program.getTimeend()) {
+            // Start is inclusive and end exclusive, so a show running from 1400 to 1500 is not on
+            // air at 1500.
+            return airsOn(program, day) && program.getTimestart() <= time && time < program.getTimeend();
+        }
+        // Runs past midnight, e.g. 2200 to 0200: on air from 2200 on its own day and before 0200
+        // on the next. An end of 0 stops at midnight; an end equal to the start spans 24 hours.
+        return airsOn(program, day) && program.getTimestart() <= time
+                || airsOn(program, yesterday) && time < program.getTimeend();
+    }
+
+    static boolean airsOn(ProgramItem program, String day) {
+        // Day tokens must match exactly, and programs with no day never match.
+        return program.getDay() != null && Arrays.asList(program.getDay().split(",")).contains(day);
     }
 
     @Override
